The first page of a tab can be lost or shown twice when the user pulls up to load more while the cached list is on screen and the first network fetch has not started yet. Whichever background fetch takes the lock first gets offset 0, so a load-more can append the first page onto the cached rows, and the sync then replaces everything with the second page and caches that. The list should always start with the real first page, with no duplicates, and the cache should keep the first page, whatever order the two fetches run in.

Both network paths read the shared offset `position` under the fragment lock. `initSyncData` requests `position+""` and posts message 2, which clears the list, adds the page and writes the cache. `loadMoreData` requests `position+""` and posts message 1, which appends. Each path raises `position` by 40 after a usable page. The lock stops the two from using the same offset at once, but it does not decide which of them runs first.

That order matters here. `initData` shows the cached list and only then starts the sync thread from the UI thread. The pull-up listener can start `loadMoreData` right after that, and its thread may take the lock before the sync thread does. Take a tab with 40 cached rows. Today the load-more asks for "0", appends the first page onto the 40 cached rows, giving 80 rows with every item twice, and sets `position` to 40. The sync then asks for "40", clears the list, shows items 40 to 79 only, writes that second page into the cache under `action`, and sets `position` to 80. The first page is gone from the screen and from the cache.

The root cause is that a sync means "replace the list with the first page" but asks for whatever offset happens to be current. So the sync should always request "0" and, after a usable page, set `position` to exactly 40, because the list then holds exactly one page. The same reasoning covers the retry button: it calls `initSyncData` without resetting `position`, so today a retry after any earlier fetch would replace the list with a later page.

The other half is the load-more that runs before any page has arrived. `initData` resets `position` to 0 and only a successful fetch raises it, so while it is still 0 the list holds nothing or only cached rows. Appending the first page there duplicates the cache. Instead, a load-more at offset 0 should post message 2, so the page replaces the cached rows and is cached like a sync result. After that `position` is 40 and later load-mores append as before.

I considered making load-more wait until the sync has finished, or having it do nothing before the first page arrives, but that leaves the user with no way to fetch anything when the sync request fails while the network check passes, since `initSyncData` then returns quietly. Resetting `position` to 0 inside the handler is no better, because the handler runs on the UI thread outside the lock and would race with the next fetch.

With the new lines, the same scenario goes like this. The load-more asks for "0", posts message 2, the list becomes the first 40 items and is cached, and `position` is 40. The sync then asks for "0" again, replaces the list with the same page and sets `position` to 40. The next pull-up asks for "40" and appends. If the sync runs first, which is the usual case, nothing changes from today: "0", replace, 40, then "40" appended. Because the handler handles messages in order, a sync that lands after several load-mores leaves the list at exactly the first page with `position` at 40, which stays consistent.

For edge cases: a load-more at offset 0 that gets null or an empty page still shows the "reached the bottom" toast and leaves `position` at 0, as today. A sync that gets null still returns without touching `position`, so a later load-more at 0 still replaces rather than appends. Message 3 and the no-network view are untouched.

A test should fake `RequestUtil.getSyncHotGames` and run a load-more before the sync on a tab with cached rows. It should then check that the list equals the first page with no duplicates, that the cache holds the first page, and that the next load-more requests "40". A second case should run several load-mores and then a retry sync, and check that the list shrinks back to the first page and the next request is "40". The field comment on `position` and the pull-up comment need to describe the new rules.

@@ -68,8 +68,10 @@
      */
     private String action = "";
     /**
-     * Offset sent with each page request, reset to 0 in initData and raised by 40 after each
-     * successful fetch, so requests go "0", "40", "80" and so on.
+     * Offset sent with each load-more request, reset to 0 in initData. A successful sync fetch
+     * always asks for offset 0 and sets it to 40, and each successful load-more raises it by 40,
+     * so requests go "0", "40", "80" and so on. While it is still 0 no page has arrived since
+     * initData, so the list holds nothing or only cached rows.
      */
     private int position = 0;
     private String from = "";                   // 应用来源
@@ -152,7 +154,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-up fetches the next page at the current position.
+                // A pull-up fetches the next page at the current position. Before any page has
+                // arrived it fetches the first page and replaces the cached rows with it.
                 loadMoreData(pullToRefreshLayout);
             }
         });
@@ -446,7 +449,9 @@
                 // Shares the fragment lock with loadMoreData, so a sync fetch and a load-more
                 // fetch never use the same offset at once.
                 synchronized (XYHotGameFragment.this) {
-                HotGamesData gamesData = RequestUtil.getSyncHotGames(mActivity,action,position+"",from);
+                // A sync always asks for the first page, whatever load-more has fetched before,
+                // because message 2 replaces the whole list with what it brings.
+                HotGamesData gamesData = RequestUtil.getSyncHotGames(mActivity,action,"0",from);
                 if(gamesData==null||gamesData.getApk()==null){
                     return;
                 }
@@ -456,9 +461,9 @@
                 msg.what = 2;
                 msg.setData(bundle);
                 handler.sendMessage(msg);
-                // Advances only after a usable page, so the next load-more asks for the following
-                // 40 items.
-                position = position + 40 ;
+                // Advances only after a usable page. The list now holds exactly the first page,
+                // so the next load-more asks for the 40 items after it.
+                position = 40 ;
                 }
             }
         }).start();
@@ -487,7 +492,9 @@
                 android.os.Message msg = new android.os.Message();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",gamesData);
-                msg.what = 1;
+                // At offset 0 no page has arrived yet, so the list holds only cached rows or
+                // nothing; the first page then replaces them instead of being appended.
+                msg.what = position == 0 ? 2 : 1;
                 msg.setData(bundle);
                 handler.sendMessage(msg);
                 position = position + 40 ;
